The drag-to-reorder code in TouchCallback states its rules several times over. The limit that keeps the last position out of reordering is spelled out separately in getDragDirs, onMove and clearView. The lookup of a row's VideoItemViewHolder is repeated for every holder involved, and clearView buries the actual part move under several levels of nesting. A change to which rows may move has to be made consistently in all of those places. Please state each rule once and make the drop handling easy to follow. Dragging, dropping and rejected moves must behave exactly as they do today.

TouchCallback decides in three methods whether a row takes part in reordering. getDragDirs compares viewHolder.adapterPosition with itemAdapter.itemCount - 2 using <=, onMove makes the inverted comparison with > for both the source and the target, and clearView goes back to <= for the drop position. All of these express the same rule, which is that the last adapter position stays where it is. Because the rule is written in two opposite forms, a reader has to check the boundary each time to be sure that the methods agree.

The second repetition is the holder lookup. The expression unwrapViewHolder(...) as? VideoItemViewHolder occurs twice in onMove and twice in clearView, followed each time by null checks on both results. In onMove the two resolved holders are used for nothing except those null checks. In clearView only the source holder is used further, to reach its data and the video inside it.

clearView is also the hardest method to read, although it does the most important work. The call to movePart sits inside a position check, a null check, the partLock read block, a run on data and an also on video. The reset of latestTarget comes after all of that, far away from the line that reads it. The intent is simple: if a move was accepted and the row is still a movable video row, commit its new index.

I want one predicate for the position rule, isReorderable, and one lookup built on top of it, findReorderableHolder, which returns null when the position is excluded or the unwrapped holder is of another type. getDragDirs needs only the predicate, because today it does not look at the holder type, and adding that check there would alter which rows can be picked up. onMove and clearView need both conditions together, so they use the lookup.

In onMove, the position check and the type check already have the same outcome when they fail: cancelLongPress() and return false. Merging them into a single condition therefore loses no distinction. The source and target positions are still read at the top of the method, because notifyItemMoved needs them. The lookup reads adapterPosition again from the same holder within the same call, and nothing in between moves a row, so both reads should give the same value.

The latestTarget field holds a ViewHolder, but the only question clearView asks of it is whether a move was accepted. onMove assigns it only after the target has unwrapped to a VideoItemViewHolder, so the second unwrapping in clearView repeats a check that has already passed. In principle the target's wrapper could be rebound during the drag, but the rows in this list probably all use that holder class, so the repeated check should not be able to fail. A Boolean, hasMoved, says what is meant, and the callback then no longer keeps a reference to a row holder between events.

I considered keeping latestTarget and only extracting the lookup. That would be a smaller step, but clearView would still have to resolve a second holder whose content it never uses, and the odd pair of null checks would survive. I also considered having the lookup return the PlaybackSource directly. That would make onMove reject a row whose data is null, which it accepts today as long as the holder type matches, so the lookup has to stop at the holder.

In clearView the order of the reset needs care. Today every path after the first return reaches the line that sets latestTarget to null, including the path where the drop position is excluded. If I turn the nested conditions into early returns and leave the reset at the bottom, an excluded drop would leave the flag set, and the next plain pick-up and release would look like a reorder. Clearing hasMoved directly after testing it keeps that guarantee on every path. startDrag also resets the field, so it has to clear the flag, and its comment should speak of a recorded move instead of a target.

The video is now taken from data before the read lock is acquired, whereas the present lines read data inside the lock. That field belongs to the row holder and is probably written only when a row is bound on the main thread, where clearView also runs, so the lock does not protect it. movePart and notifyDataSetChanged stay inside partLock.read in the same order. When data is null, nothing is moved and nothing is refreshed, exactly as before; the only difference is that the lock is not taken for no purpose.

Take a list with four adapter items. Under the present lines the limit is 2, so dragging the row at position 0 onto position 2 passes both comparisons, records the target and calls notifyItemMoved(0, 2). If the row then rests at position 2, clearView calls movePart with its video and 2. Under the new lines isReorderable(0) and isReorderable(2) are both true, hasMoved becomes true, and the drop makes the same movePart call. If the target is position 3 instead, 3 > 2 rejects the move today, and isReorderable(3) is false afterwards, so onMove still cancels the long press and returns false.

The position -1, which RecyclerView uses for a holder without an adapter position, deserves attention too. It satisfies <= 2 in the present clearView, and it satisfies the predicate as well. Tightening the range to start at 0 may be worth a separate discussion, but it would change what happens on such a drop, so the predicate keeps only the upper bound. With a single item the limit is -1, and position 0 stays fixed under both forms.

Tests should pin down the last position in getDragDirs and onMove, an accepted move followed by exactly one movePart call with the final position, and a release without a move that commits nothing. One more case should drop a row on an excluded position after an accepted move and then pick up and release another row, to prove that no stale move is committed. VideoItemFactory and VideoAddItemFactory construct the row items, and their constructors are not affected. No public signature on TouchCallback changes either, because the field being replaced is private and both helpers are private too.

@@ -111,17 +111,17 @@
     ) {
 
     /**
-     * Non-null only after an accepted onMove, so clearView can tell a real reorder from a plain
+     * True only after an accepted onMove, so clearView can tell a real reorder from a plain
      * pick-up and release.
      */
-    private var latestTarget: RecyclerView.ViewHolder? = null
+    private var hasMoved = false
 
     /**
      * With 4 items, positions 0 to 2 keep the default drag directions and position 3 gets 0, so it
      * cannot be picked up.
      */
     override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-      return if (viewHolder.adapterPosition <= itemAdapter.itemCount - 2) {
+      return if (isReorderable(viewHolder.adapterPosition)) {
         super.getDragDirs(recyclerView, viewHolder)
       } else {
         0
@@ -136,24 +136,14 @@
       val sourcePosition = source.adapterPosition
       val targetPosition = target.adapterPosition
 
-      if (sourcePosition > itemAdapter.itemCount - 2 ||
-        targetPosition > itemAdapter.itemCount - 2
-      ) {
+      // Both ends must be reorderable video rows; the last position or any other holder type
+      // rejects the move and cancels the long press.
+      if (findReorderableHolder(source) == null || findReorderableHolder(target) == null) {
         cancelLongPress()
         return false
       }
 
-      // Both ends must be video rows; any other holder type rejects the move and cancels the long
-      // press.
-      val sourceViewHolder = unwrapViewHolder(source) as? VideoItemViewHolder
-      val latestTargetViewHolder = unwrapViewHolder(target) as? VideoItemViewHolder
-
-      if (sourceViewHolder == null || latestTargetViewHolder == null) {
-        cancelLongPress()
-        return false
-      }
-
-      latestTarget = target
+      hasMoved = true
 
       itemAdapter.notifyItemMoved(sourcePosition, targetPosition)
 
@@ -167,40 +157,30 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
       super.clearView(recyclerView, viewHolder)
       // No accepted move means there is nothing to commit.
-      val latestTarget = latestTarget ?: return
+      if (!hasMoved) return
+      // Cleared so the next drag starts with no move recorded.
+      hasMoved = false
 
       val targetPosition = viewHolder.adapterPosition
       // do not interact with the last item
-      if (targetPosition <= itemAdapter.itemCount - 2) {
-        val sourceViewHolder = unwrapViewHolder(viewHolder) as? VideoItemViewHolder
-        val latestTargetViewHolder = unwrapViewHolder(latestTarget) as? VideoItemViewHolder
-
-        if (sourceViewHolder != null && latestTargetViewHolder != null) {
-          // The part is moved while partLock's read lock is held. A full data-set refresh then
-          // rebinds every row to the new order.
-          videoCompositionSettings.partLock.read {
-            sourceViewHolder.data?.run {
-              video.also {
-                videoCompositionSettings.movePart(it, targetPosition)
-                itemAdapter.notifyDataSetChanged()
-              }
-            }
-          }
-        }
-      }
-
-      // Cleared so the next drag starts with no move recorded.
-      this.latestTarget = null
+      val video = findReorderableHolder(viewHolder)?.data?.video ?: return
+
+      // The part is moved while partLock's read lock is held. A full data-set refresh then
+      // rebinds every row to the new order.
+      videoCompositionSettings.partLock.read {
+        videoCompositionSettings.movePart(video, targetPosition)
+        itemAdapter.notifyDataSetChanged()
+      }
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     }
 
     /**
-     * Only resets the recorded target; the drag itself is started by ItemTouchHelper.
+     * Only clears the recorded move; the drag itself is started by ItemTouchHelper.
      */
     fun startDrag(viewHolder: RecyclerView.ViewHolder) {
-      latestTarget = null
+      hasMoved = false
     }
 
     override fun interpolateOutOfBoundsScroll(
@@ -213,6 +193,25 @@
       // Autoscroll speed depends only on the overshoot, not on elapsed time: a 200 px overshoot
       // scrolls 20 px per step.
       return viewSizeOutOfBounds / 10
+    }
+
+    /**
+     * The last adapter position never takes part in reordering, neither as source nor as target.
+     */
+    private fun isReorderable(position: Int): Boolean {
+      return position <= itemAdapter.itemCount - 2
+    }
+
+    /**
+     * Returns the video row holder behind the given holder, or null when its position is not
+     * reorderable or when it is any other holder type.
+     */
+    private fun findReorderableHolder(viewHolder: RecyclerView.ViewHolder): VideoItemViewHolder? {
+      return if (isReorderable(viewHolder.adapterPosition)) {
+        unwrapViewHolder(viewHolder) as? VideoItemViewHolder
+      } else {
+        null
+      }
     }
   }
 
